Several things the 作成 button does are not pinned down by the window tests. Numbers typed into the size fields are only checked for the case where they are not numbers; nothing shows that a real number is taken as typed. The material exclusion range is only tried on one material, never on a span of several or together with fill. A second 作成 into the same folder is never checked to rewrite the outputs rather than add to them. These tests should cover those cases so the window's behaviour is held in place.

The tests drive the window that D_Dxf_2013.main opens. Each test sets the window's own controls, copies the sample into a folder with create, and fires the 作成 button through pressCreate. The results are then read back from the written files and from the DXF. The existing cases cover the set of files written, the fill option on and off, a one-material exclusion, the free-field labelling, size fields that are not numbers, and pressing 作成 before a file is chosen. There are three gaps that belong to this window's job.

The first gap is the size fields, field[7] to field[14]. The fallback test types "x" into them and expects the six sizes to drop to 0 and the two factors, dibi and syba, to drop to 1. That shows only the error path. No case shows that a number the user types reaches hanr, syur, naga, okis, msiz, kabi, dibi and syba unchanged. A slip in how the fields are read, such as a field read twice, a field skipped, or a default kept in place of the typed text, would pass every current check. The fallback test only asks for zeros and ones.

I do not want to depend on which field feeds which static. The fallback case suggests the six sizes and the two factors are the eight fields, but the order is not something the test should depend on. So I compare multisets. A new helper sizes gathers the eight floats into a list and sorts it. The test first runs with the window's defaults and expects the sorted, parsed defaults.subList(7, 15). It then types the distinct values "1.5" to "8.5" and expects exactly List.of(1.5f, …, 8.5f). Under the present lines that input is checked by nothing. Under the new lines, a mix-up such as two statics both taking "2.5" gives a sorted list that no longer matches.

These are float statics. The fallback test builds List.of(0f, …, D_Dxf_2013.hanr, …) and compares it with Float zeros, and that only holds if they are float. So the helper can safely build a List<Float> and sort it with sort(null). Parsing the defaults with Float.parseFloat gives the same float that the program gets from the same text, assuming it parses them as floats. That is probably so, given the field types.

The second gap is the exclusion range in field[1] and field[2]. The present case sets both to "2" and checks that material 2 is gone from elem_s.txt and from the a00002 layer. That shows the bounds are inclusive at a single point, but it never shows a real span. A range of "1" to "2" should drop both materials. The fill option should then have nothing to fill for them either. A program that built the fill solids from all elements before filtering would still draw b00001 and b00002 solids for elements that are excluded everywhere else.

For the sample, I can work out the count. The sample holds 13 elements and 20 nodes. The fill test counts four quads of material 1, and the one-material exclusion leaves 8 of the 13, so material 2 has 5. Excluding 1 to 2 therefore leaves 13 − 4 − 5 = 4 elements: the two joints, and one each for the remaining materials. So elem_s.txt should have 20 node lines followed by 4 element lines, 24 in all. Today's exclusion case gives 28, and it only ever forbids "    2" at column 5.

The new case forbids both "    1" and "    2" at offset 5 in those four lines. It expects neither a00001 nor a00002 among the layers and a00003 still present. It expects no SOLID on b00001 or b00002, and no entity on layer 8 = a00001 or a00002. I set つぶす in the same syncExec as the range fields, because choose and setText must run on the UI thread. The reset before each test restores the fields and the radio buttons, so nothing leaks into the next case.

I check the solids by counting Sample.of(dxf, "SOLID", layer) rather than by asking whether the b layers appear in the layer table. Whether the table still lists an empty fill layer is a detail of the writer that the test need not fix. The solids themselves are what a reader sees.

The third gap is running 作成 twice into the same folder. This is what a user does after changing an option. Several outputs are side files like mat_count.csv and coor_elem.csv. If any of them were opened for appending, or the DXF kept its old entities, a second run would silently double its content. No current check would notice a doubled side file, because the cases that create twice look only at the DXF's layers, solids and material labels.

The new case creates, snapshots every file in the folder by name with its bytes, creates again, and compares byte for byte. It also counts records whose group 0 is "EOF" and expects exactly one. For that it needs a helper outputs that lists the folder with File.listFiles and reads each file with Files.readAllBytes. It returns them in a TreeMap so the key sets compare cleanly. I use the File API rather than Files.list with a lambda because readAllBytes throws a checked exception, and a plain loop keeps the helper in the same throws Exception style as materialLabels.

I considered comparing the DXF by parsed records instead of bytes. But byte equality is the stricter claim, and nothing here should vary between two runs on identical input. The sample#d copy is in the snapshot too. It is copied again by create, so it compares equal, and including it keeps the key set honest. The comparison uses assertArrayEquals with the file name as the message, so a failure points at the file that grew.

I also looked at the stat取扱い group, whose other option has no case. But the lines give no hint of what that choice changes in the output, so any assertion there would be a guess. I leave it for when its effect is clear.

The imports grow by assertArrayEquals, Map and TreeMap. No existing check changes. The new helpers sit next to the ones they resemble: outputs after create and sizes before texts. The fixed ordering of the size values in sizes matches the fallback test's List.of, which keeps the two cases easy to read side by side.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
@@ -132,6 +135,25 @@
 	}
 
 	@Test
+	void createAgainRewritesTheFilesInsteadOfAddingToThem() throws Exception {
+		create(dir);
+		Map<String, byte[]> first = outputs(dir);
+		create(dir);
+		Map<String, byte[]> second = outputs(dir);
+		assertEquals(first.keySet(), second.keySet());
+		for (String name : first.keySet()) {
+			assertArrayEquals(first.get(name), second.get(name), name);
+		}
+		int eof = 0;
+		for (List<String[]> r : Sample.dxf(dir.resolve("sample-j2013.dxf"))) {
+			if ("EOF".equals(Sample.get(r, "0"))) {
+				eof++;
+			}
+		}
+		assertEquals(1, eof);
+	}
+
+	@Test
 	void fillOptionGivesFillLayersAndSolidsOrNone() throws Exception {
 		display.syncExec(() -> choose("つぶす"));
 		create(dir);
@@ -171,6 +193,34 @@
 	}
 
 	@Test
+	void excludedRangeOfSeveralMaterialsDropsThemAllAndTheirFill() throws Exception {
+		display.syncExec(() -> {
+			texts().get(1).setText("1");
+			texts().get(2).setText("2");
+			choose("つぶす");
+		});
+		create(dir);
+		List<String> elem = Sample.lines(dir, "elem_s.txt");
+		// 20 node lines, then the 4 elements outside the materials 1 and 2
+		assertEquals(24, elem.size());
+		for (String l : elem.subList(20, 24)) {
+			assertFalse(l.startsWith("    1", 5), l);
+			assertFalse(l.startsWith("    2", 5), l);
+		}
+		List<List<String[]>> dxf = Sample.dxf(dir.resolve("sample-j2013.dxf"));
+		assertFalse(Sample.layers(dxf).contains("a00001"));
+		assertFalse(Sample.layers(dxf).contains("a00002"));
+		assertTrue(Sample.layers(dxf).contains("a00003"));
+		// nothing is left of the two materials to fill
+		assertEquals(0, Sample.of(dxf, "SOLID", "b00001").size());
+		assertEquals(0, Sample.of(dxf, "SOLID", "b00002").size());
+		for (List<String[]> r : dxf) {
+			assertFalse("a00001".equals(Sample.get(r, "8")));
+			assertFalse("a00002".equals(Sample.get(r, "8")));
+		}
+	}
+
+	@Test
 	void freeFieldLabelsTheMaterialsOnEachSide() throws Exception {
 		create(dir);
 		assertEquals(List.of("SAND", "CLAY", "JNT", "PILE", "MASS"), materialLabels(x -> true));
@@ -191,6 +241,25 @@
 		// 分布荷重 and 順序文字 factors fall back to 1
 		assertEquals(1f, D_Dxf_2013.dibi);
 		assertEquals(1f, D_Dxf_2013.syba);
+		assertTrue(Files.exists(dir.resolve("sample-j2013.dxf")));
+	}
+
+	@Test
+	void sizeFieldsThatAreNumbersAreTakenAsEntered() throws Exception {
+		create(dir);
+		List<Float> given = new ArrayList<>();
+		defaults.subList(7, 15).forEach(s -> given.add(Float.parseFloat(s)));
+		given.sort(null);
+		assertEquals(given, sizes());
+		List<String> entered = List.of("1.5", "2.5", "3.5", "4.5", "5.5", "6.5", "7.5", "8.5");
+		display.syncExec(() -> {
+			for (int i = 0; i < entered.size(); i++) {
+				texts().get(7 + i).setText(entered.get(i));
+			}
+		});
+		create(dir);
+		// each field reaches one of the eight values, none twice and none left at its default
+		assertEquals(List.of(1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f, 7.5f, 8.5f), sizes());
 		assertTrue(Files.exists(dir.resolve("sample-j2013.dxf")));
 	}
 
@@ -210,6 +279,15 @@
 		pressCreate();
 	}
 
+	/** Every file in folder by name, with its bytes. */
+	private static Map<String, byte[]> outputs(Path folder) throws Exception {
+		Map<String, byte[]> v = new TreeMap<>();
+		for (File f : folder.toFile().listFiles()) {
+			v.put(f.getName(), Files.readAllBytes(f.toPath()));
+		}
+		return v;
+	}
+
 	private void pressCreate() {
 		display.syncExec(() -> {
 			for (Control c : shell.getChildren()) {
@@ -227,6 +305,14 @@
 				v.add(Sample.get(t, "1"));
 			}
 		}
+		return v;
+	}
+
+	/** The six sizes and the two factors that 作成 read from field[7] to field[14], sorted. */
+	private static List<Float> sizes() {
+		List<Float> v = new ArrayList<>(List.of(D_Dxf_2013.hanr, D_Dxf_2013.syur, D_Dxf_2013.naga,
+				D_Dxf_2013.okis, D_Dxf_2013.msiz, D_Dxf_2013.kabi, D_Dxf_2013.dibi, D_Dxf_2013.syba));
+		v.sort(null);
 		return v;
 	}
 
